The fee dialog mishandles fee types in two cases. If the fragment offers no types at all, the spinner is empty, and confirming still saves a fee with no type. If a fee is being edited and its type is no longer among the offered types, the spinner quietly shows the first type, and confirming swaps the entry's type for that one without the user choosing it.

Wanted: an edited fee keeps and shows its own type unless the user picks another. When there is nothing to choose, the dialog refuses to save rather than storing an untyped fee.

The dialog takes its types straight from the fragment. The constructor stores `provider.fees` in `feeTypes`, and `configureDialog` builds the spinner adapter over that same list. When editing, it looks for the entry's type by comparing `code` values. If it finds a match, it selects it. If it finds none, the spinner stays on its default item. In `confirm`, the type always comes from `typeSpinner.getSelectedItem()` and overwrites `editingFee.feeType`, with no further checks.

That gives the first failure. Suppose the fragment has codes 1 and 2, and the user edits a 12000 fee whose type has code 5, perhaps because the type was dropped when the list was last reloaded. The loop finds nothing, so the spinner shows the type with code 1. The user only wants to correct the amount and presses the right button. `confirm` then stores the code-1 type and reports the change through `onFeeChanged`. The entry's type has been changed without anyone choosing it.

The second failure is an empty list. An empty adapter has no selected item, so `getSelectedItem()` returns null. The amount checks pass for, say, 5000, a new `FeeEntry` gets `feeType = null`, and `addFee` receives a fee with no type. Whatever later shows or sends that fee probably expects a type, so the gap is better closed here, where the user can still act.

For the edited type, I want the type to stay a real choice in the spinner rather than be remembered on the side. I considered tracking whether the user changed the selection and keeping the old type if not. That would leave the spinner showing one type while saving another, which is just as misleading. If the entry's own type is appended to the choices whenever no offered type has its code, the selection loop always finds it. The user sees the true type, and `confirm` keeps it unless they pick something else. The existing rule that the type always comes from the spinner stays correct, and only its comment needs rewording.

Appending must not touch the fragment's list. `feeTypes` currently aliases `provider.fees`, and adding to it would insert a stale type into the fragment's own data. So the dialog builds its own copy. That also removes a weaker hazard. Because the adapter shares the fragment's list, a reload that shrinks the list while the dialog is open would probably leave the spinner with positions that no longer exist. A copy made at construction stays fixed for the dialog's short life. The cost is that a reload while the dialog is open is not reflected. I accept that, because the dialog is modal and dismissed after each use.

While copying, I skip null elements. The adapter and the code comparison would both fail on them, and a null type is exactly what this change tries to avoid saving. A null `provider.fees` is treated as an empty list, which then falls into the no-types handling instead of crashing the constructor.

The code match moves into a small static helper. The copy-building step and `configureDialog` both need "index of the type with this code", and one definition keeps them consistent. The comparison is the same `code ==` test the loop already uses, so matching behaves as before for every type that was already found. In `configureDialog` I keep a `>= 0` check before `setSelection`, even though appending should guarantee a match, so a mismatch could never turn into an invalid position.

For the empty case, `configureDialog` disables both the spinner and the right button. That means the button is now held in a local `View`, which needs the `View` import, and the copy needs `ArrayList`. Disabling the button alone is not enough, because the keyboard's Done key calls `confirm` directly. So `confirm` also checks the selected type first. If it is null, it returns and leaves the dialog open, just as it already does for an empty amount. The check goes at the very top of `confirm`, before the amount checks. Otherwise an amount of 2500 would trigger the "multiples of 1000" warning and then save nothing, which would read as a contradiction.

I am not adding a toast for the missing type. The strings the file already uses are all about the amount, so showing one of them here would mislead. The disabled controls are the signal, and the Done-key path simply does nothing. Nothing is saved in that case, which is the point.

Here is what changes for callers. When the fragment offers no types and no edited type is appended, `addFee` and `onFeeChanged` are no longer called at all. When an edited entry's type is missing from the offered list, `onFeeChanged` now receives the entry with its original type instead of the first offered one. Entries whose type is offered, and new entries chosen from a non-empty list, get exactly what they get today. The amount handling is untouched: values below 1000 are rejected, and 12500 is still saved as 12000. The class header comment about holding the list by reference becomes false, so it gets rewritten along with the spinner comment in `confirm`.

Tests should pin down the following. First, editing a fee whose type code is absent from the offered list: the spinner's selected item should be that type, and confirming without touching the spinner should keep it. Second, the same entry with another type picked should save the picked type. Third, an empty or null offered list: the right button and spinner should be disabled, and calling `confirm` directly with a valid amount such as 5000 should invoke neither store method and should not dismiss. Fourth, a list with only nulls should behave as empty. Finally, editing with an empty offered list but a typed entry should offer exactly that one type and keep confirming enabled.

@@ -3,8 +3,9 @@
  * a new FeeEntry or editing the one passed in. configureDialog wires up the amount field, the type
  * spinner and both buttons, and pre-fills them when an entry is being edited. confirm checks the
  * amount, rounds it down to a multiple of FEE_STEP, and hands the entry to the AddFeeFragment
- * through addFee or onFeeChanged. The spinner's types are the fragment's own fees list, held by
- * reference.
+ * through addFee or onFeeChanged. The spinner's types are a copy of the fragment's fees list, with
+ * the edited entry's own type appended when the fragment no longer offers it; with no types at
+ * all the dialog refuses to save.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 
@@ -19,6 +21,7 @@
 import com.peltafen.base.base.ThousandSeparatorWatcher;
 import com.peltafen.widget.ImageEditTextLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      */
     private static final int FEE_STEP = 1000;
 
+    /**
+     * The dialog's own copy of the offered types, so a reload in the fragment cannot change the
+     * spinner while the dialog is open.
+     */
     private List<StatusMessage> feeTypes;
     /**
      * Null means the dialog is adding a fee, and confirm creates the entry at that point.
@@ -45,7 +52,39 @@
         this.activity = activity;
         this.feeStore = provider;
         this.editingFee = initial;
-        this.feeTypes = provider.fees;
+        this.feeTypes = buildFeeTypes(provider.fees, initial);
+    }
+
+    /**
+     * Copies the offered types, skipping null ones, and appends the edited fee's type when no
+     * offered type has its code, so the spinner can show it and confirm keeps it.
+     */
+    private static List<StatusMessage> buildFeeTypes(List<StatusMessage> offered, FeeEntry initial) {
+        List<StatusMessage> types = new ArrayList<>();
+        if (offered != null) {
+            for (StatusMessage type : offered) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (initial != null && initial.feeType != null && indexOfCode(types, initial.feeType) < 0) {
+            types.add(initial.feeType);
+        }
+        return types;
+    }
+
+    /**
+     * Types are reloaded each time the fee list opens, so they are matched by code, not identity.
+     * Returns -1 when no type has the wanted code.
+     */
+    private static int indexOfCode(List<StatusMessage> types, StatusMessage wanted) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).code == wanted.code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +113,8 @@
 
         typeSpinner = dialog.findViewById(R.id.add_fee_type_spinner);
         dialog.findViewById(R.id.add_fee_dialog_input_btn_left).setOnClickListener(v -> dismiss());
-        dialog.findViewById(R.id.add_fee_dialog_input_btn_right).setOnClickListener(v -> confirm());
+        View confirmButton = dialog.findViewById(R.id.add_fee_dialog_input_btn_right);
+        confirmButton.setOnClickListener(v -> confirm());
 
         if (editingFee != null) {
             // The cast drops any fraction of the float amount, so 12000.0 is shown as "12000".
@@ -83,19 +123,29 @@
         AddFeeSpinnerAdapter adapter = new AddFeeSpinnerAdapter(activity, feeTypes);
         typeSpinner.setAdapter(adapter);
         if (editingFee != null && editingFee.feeType != null) {
-            // Types are reloaded each time the fee list opens, so match by code, not identity.
-            for (int i = 0; i < feeTypes.size(); i++) {
-                if (feeTypes.get(i).code == editingFee.feeType.code) {
-                    // Only the first matching type is selected, and if no code matches the spinner
-                    // keeps its default item.
-                    typeSpinner.setSelection(i);
-                    break;
-                }
+            // The edited type is always among the choices, appended if the fragment no longer
+            // offers it, so the spinner never shows a type the entry does not have.
+            int selected = indexOfCode(feeTypes, editingFee.feeType);
+            if (selected >= 0) {
+                typeSpinner.setSelection(selected);
             }
+        }
+        if (feeTypes.isEmpty()) {
+            // With nothing to choose the fee could only be saved without a type, so the spinner
+            // and the right button are disabled, and confirm refuses for the Done key as well.
+            typeSpinner.setEnabled(false);
+            confirmButton.setEnabled(false);
         }
     }
 
     public void confirm() {
+        StatusMessage selectedType = (StatusMessage) typeSpinner.getSelectedItem();
+        // An empty spinner has no selection; the dialog stays open rather than saving a fee
+        // without a type.
+        if (selectedType == null) {
+            return;
+        }
+
         // An empty field shows a prompt and leaves the dialog open.
         if (TextUtils.isEmpty(amountInput.getUnformattedText())) {
             Toaster.show(activity, R.string.add_fee_input_dialog_confirm);
@@ -120,8 +170,9 @@
             newEntry = true;
         }
 
-        // The type is always taken from the spinner, replacing any earlier type.
-        editingFee.feeType = (StatusMessage) typeSpinner.getSelectedItem();
+        // The type is always taken from the spinner. An edited fee's own type is among the
+        // choices, so it is kept unless the user picks another.
+        editingFee.feeType = selectedType;
         editingFee.amount = (enteredValue / FEE_STEP) * FEE_STEP;
 
         // New entries are added, while edited ones are reported as changed, using the same object
